The downloader tests only cover the orderly path: every completion broadcast belongs to a request the app enqueued, arrives exactly once, and a failure happens only when nothing is waiting. The system sends that broadcast for downloads the app never started, and it can arrive more than once for the same request. We also never check what happens to a waiting track when the download ahead of it fails. These cases should be covered so the queue, the saved file and the saved total stay right when such broadcasts arrive.

The test class drives the downloader through Robolectric's shadow DownloadManager. The app enqueues requests. Two static helpers play the system's part: `complete` writes a 1024-byte file at the request's destination and calls `end`. `end` sets the shadow request's status, sends `ACTION_DOWNLOAD_COMPLETE` with the id as `EXTRA_DOWNLOAD_ID`, and idles the main looper so the receiver runs. Every broadcast the tests send today goes through `end`, so it always matches an enqueued request and is sent once per request.

That leaves three inputs the receiver can meet in practice but the tests never produce. The first is a completion broadcast whose id the app never enqueued. The DownloadManager broadcasts for other apps' downloads too, so the receiver has to ignore ids it does not own. The second is a repeated broadcast for a request that already finished. By then the app has renamed the file with ".podcast" appended, so a naive second pass could try to move a file that is gone, or count the saved length twice. The third is a failure of the download at the head of the queue while another track is waiting. The existing failure check ends request 2 only when nothing waits behind it, so nothing shows that the waiting track still starts.

To send a broadcast without touching a request's status, I split `end`. A new `broadcast(id)` helper sends the intent and idles the looper. `end` keeps its status line and then calls `broadcast`. `complete` and the existing tests behave exactly as before, since `end` still does the same two steps in the same order. The looper comment moves with the code it describes. A new standalone helper that copied the intent line would also work, but it would leave two places building the same intent.

For the repeated broadcast, the first test is the natural home. Right after `complete(0)` it already asserts that the saved file exists, that `fileSaved(track)` returns its path, and that the download feed is in the database. I add `broadcast(0)` there and assert that the saved file still exists, `fileSaved` still returns the same path, and `getTotalFileLength()` is 1024. Under the present lines a test like this does not exist, so a receiver that re-ran the rename or recounted the file would pass. With the new lines, a second count would give 2048 instead of 1024 and fail. The rest of the test, playback from the saved file and deletion afterwards, runs unchanged after these checks.

For the stray id, the second test already has one request enqueued and one track waiting, which is the state most exposed to a wrong broadcast. Before `complete(0)` I send `broadcast(42)`. Id 42 was never enqueued there, since the test's own ids are 0, 1 and 2. Then I assert that `first` is still `DownloadStatus_Downloading`, `second` is still `DownloadStatus_Waiting`, and the request count is still 1. A receiver that treated any completion as the head of its queue would mark the first track saved or failed, or start request 1 early, and these assertions catch each of those. The test then continues with `complete(0)` as before.

The failure case gets its own test, because bolting it onto the second test would change that test's sequence and ids. It requests the first two "marathon" tracks, as the second test does, and waits until the active queue holds both. Then it works out `first` and `second` the same way, because the stream lookups may answer in either order. It ends request 0 with `STATUS_FAILED`. Then it expects `first` to be `DownloadStatus_None`, `second` to be `DownloadStatus_Downloading`, and request 1 to exist. Completing request 1 should leave `second` saved with a total of 1024. The failed request wrote no file, so only one 1024-byte file counts.

Two details in that test need care. The failed request must not reach the total, and the helper guarantees that: only `complete` writes a file, and the failure goes through `end` alone. Also, `complete(1)` reads the destination from the shadow request, so it only works if the app really enqueued request 1. The `assertNotNull` before it makes a missing request fail clearly instead of throwing a NullPointerException inside the helper.

I considered another case: a broadcast that lacks the id extra, which most receivers read with a default of -1. That mostly repeats the stray-id case, since -1 is just another id the app never enqueued. One stray-id test covers the behaviour without tying the test to the receiver's default value.

The header comment says the tests address requests by ids 0, 1 and 2 and that `complete` and `end` act out the system's part. I extend it to mention that the system may also broadcast for ids the app never enqueued, or more than once, and that the tests send such broadcasts alone. That keeps the comment true now that `broadcast` exists.

No assertion is loosened or removed. The earlier tests keep every check they had and only gain checks at points where their state is already established. `tearDown` still calls `Host.reset()`, which probably clears the downloader and database between tests, so the new test starts from an empty queue just as the second test does.

@@ -3,7 +3,9 @@
  * request itself, while complete and end act out the system's part: writing the file, setting the
  * status and sending the completion broadcast. Tests then read the downloader's status per track,
  * its saved file, the database's download feed and the total saved length. The tests address
- * requests by ids 0, 1 and 2 in the order they were enqueued.
+ * requests by ids 0, 1 and 2 in the order they were enqueued. The system also broadcasts for ids
+ * the app never enqueued and may repeat a broadcast, so broadcast sends the completion broadcast
+ * alone, without touching any request.
  */
 package com.calravia.tubepack.media;
 
@@ -74,6 +76,14 @@
 
 	static void end(long id, int status) {
 		shadowOf(downloads().getRequest(id)).setStatus(status);
+		broadcast(id);
+	}
+
+	/**
+	 * Sends the completion broadcast for id and delivers it, whatever the DownloadManager holds for
+	 * that id.
+	 */
+	static void broadcast(long id) {
 		BoxApp.self().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// Idling the main looper delivers the broadcast to the app's receiver before the caller
@@ -96,6 +106,12 @@
 		assertTrue(saved.exists());
 		assertEquals(saved.getPath(), MediaDownloader.self().fileSaved(track));
 		assertTrue(BoxApp.self().Database().isDownloadFeedAddedInDB(Const.Download_Find, track, TubeUrl.FeedType_Download));
+		// A repeated completion broadcast for the same request must neither move the saved file
+		// again nor count it twice.
+		broadcast(0);
+		assertTrue(saved.exists());
+		assertEquals(saved.getPath(), MediaDownloader.self().fileSaved(track));
+		assertEquals(1024, MediaDownloader.self().getTotalFileLength());
 
 		TubePackActivity activity = Robolectric.buildActivity(TubePackActivity.class).setup().get();
 		FrameLayout videoBox = new FrameLayout(activity);
@@ -131,6 +147,13 @@
 		Track second = first == tracks.get(0) ? tracks.get(1) : tracks.get(0);
 		assertEquals(MediaDownloader.DownloadStatus_Waiting, downloader.isDownloading(second));
 
+		// A completion broadcast for an id the app never enqueued belongs to someone else and
+		// changes nothing.
+		broadcast(42);
+		assertEquals(MediaDownloader.DownloadStatus_Downloading, downloader.isDownloading(first));
+		assertEquals(MediaDownloader.DownloadStatus_Waiting, downloader.isDownloading(second));
+		assertEquals(1, downloads().getRequestCount());
+
 		// Completing request 0 marks the first track saved and enqueues request 1 for the waiting
 		// one.
 		complete(0);
@@ -153,4 +176,29 @@
 		end(2, DownloadManager.STATUS_FAILED);
 		assertEquals(MediaDownloader.DownloadStatus_None, downloader.isDownloading(third));
 	}
+
+	@Test
+	public void aFailedDownloadLetsTheWaitingOneStart() throws IOException {
+		List<Track> tracks = Host.videos("marathon");
+		BoxApp.Player().findVideoUrlAndPlayOrSave(tracks.get(0), MediaBox.PlayFunc_Download);
+		BoxApp.Player().findVideoUrlAndPlayOrSave(tracks.get(1), MediaBox.PlayFunc_Download);
+		Host.idleMainUntil(() -> MediaDownloader.self().getActiveQueList().size() == 2);
+		// the two stream lookups may answer in either order; the first answered downloads first
+		MediaDownloader downloader = MediaDownloader.self();
+		Track first = downloader.isDownloading(tracks.get(0)) == MediaDownloader.DownloadStatus_Downloading
+				? tracks.get(0) : tracks.get(1);
+		Track second = first == tracks.get(0) ? tracks.get(1) : tracks.get(0);
+
+		// Request 0 failing drops the first track and must still enqueue request 1 for the
+		// waiting one.
+		end(0, DownloadManager.STATUS_FAILED);
+		assertEquals(MediaDownloader.DownloadStatus_None, downloader.isDownloading(first));
+		assertEquals(MediaDownloader.DownloadStatus_Downloading, downloader.isDownloading(second));
+		assertNotNull(downloads().getRequest(1));
+
+		// The failed request wrote no file, so only the second one's 1024 bytes count.
+		complete(1);
+		assertEquals(MediaDownloader.DownloadStatus_Saved, downloader.isDownloading(second));
+		assertEquals(1024, downloader.getTotalFileLength());
+	}
 }
